Several population types stand for two others taken together, such as attributes plus used-by or attributes plus privileges, but nothing in the types records that. Code that wants to know whether a request covers attributes has to compare against each combined constant by hand, and a forgotten one goes unnoticed.

Callers should be able to ask any population type whether it covers a given one. Every type covers itself, and a combined type also covers its two parts. The variants that exclude system objects must not count as covering plain uses. Asking about null answers no. Existing constants, codes, names and identity comparisons stay as they are.

Each constant here is built from a code and a name and nothing else. ATTRIBUTES_PRIVILEGES carries the text "Attributes_Privileges", which tells a human reader that it joins two other types, but the object has no link to ATTRIBUTES or PRIVILEGES. The relationship lives only in the spelling of the constant.

The consequence lands on the calling code. The main population implementation already tests for ATTRIBUTES_USES or ATTRIBUTES_USES_EXCLUDESYSTEM as a pair, and other callers test single constants by identity. Anyone who really means "does this request load attributes" has to know all four combined types and list them. Identity comparison gives no hint when one is left out; the branch is simply not taken.

I want the knowledge held where the constants are declared, so each combined constant names its two parts and a public includes method answers the question. One alternative is a set of dedicated predicates, one for attributes, one for privileges and so on, but each would hold its own list of constants and a new combined type would have to be added to several of them. Another is to split the name at the underscore, but "AttributesUses" has no underscore and "Attributes_Usedby" does not match the text of its second part closely enough to rely on. Explicit references avoid both problems. Bit masks are out because the codes are fixed and were not assigned as flags.

Declaration order needs care. The comment above the constants says the order has no effect on behaviour, and that stops being true once one constant refers to another, because static fields are initialised from top to bottom. PRIVILEGES currently sits below ATTRIBUTES_PRIVILEGES. If I passed it from there, using the simple name would be rejected as a forward reference, and qualifying it with the class name would compile but store null. So PRIVILEGES has to move above the combined types, and the comment has to state the new rule. The other parts need no move: the uses variant that excludes system objects already stands just above ATTRIBUTES_USES, and ATTRIBUTES, USES and USED_BY come earlier still.

Two examples show the difference. Today, for a request of ATTRIBUTES_PRIVILEGES, the only test on offer is identity, and comparing it with PRIVILEGES gives false although the name says privileges are part of it. With the new method, ATTRIBUTES_PRIVILEGES.includes(PRIVILEGES) finds the second part and gives true, while ATTRIBUTES_PRIVILEGES.includes(USED_BY) matches neither the type nor its parts and gives false. The question also has a direction: PRIVILEGES.includes(ATTRIBUTES_PRIVILEGES) is false, since the simple type has no parts.

The system-excluding variant is the one case where the meaning is debatable. ATTRIBUTES_USES_EXCLUDESYSTEM could be said to cover USES, but it leaves something out that plain uses would return, so a caller relying on a yes would get fewer objects than it asked for. I make its parts ATTRIBUTES and USES_EXCLUDESYSTEM, and the answer for USES is therefore false. ATTRIBUTES_USES, on the other hand, includes USES and not the excluding variant. The method comment says this outright, because it is the answer a caller is most likely to guess wrong. FULLY probably implies attributes too, but how much it loads is decided by the population code and would have to be checked there, so it covers only itself for now and the comment says that as well.

Null needs a small guard. A simple type has null for both parts, so a bare comparison would make EXPLORER.includes(null) true. Checking that the first part is present before comparing either one gives false there, and a combined type gives false as well because both of its parts are real objects. No exception is thrown in either case.

For existing callers nothing moves. The two-argument constructor stays for the simple types and hands over to a four-argument one, which still passes the same code and name to the base class. There is still exactly one instance per constant, so every identity comparison in the program gives the result it gives now. Moving PRIVILEGES changes only the moment of its creation, which probably matters to nobody unless the base class records instances in order; that is worth a quick look.

A test should pin down each of the four combined types against both of its parts, since a wrong or null part would show up there, and ATTRIBUTES_PRIVILEGES with PRIVILEGES matters most because of the ordering. It should also fix that a type includes itself, that a part does not include the combined type, that ATTRIBUTES_USES_EXCLUDESYSTEM does not include USES, and that null gives false for both EXPLORER and ATTRIBUTES_USES.

@@ -2,7 +2,10 @@
  * Declares a set of population-type constants, each pairing an int code with a name through the
  * two-argument EnumTypeBase constructor. Unlike the other enum classes in this package, it has no
  * VALUES list and no lookup methods, so code reaches these instances only through the static
- * fields. The private constructor keeps new instances from being created.
+ * fields. The private constructors keep new instances from being created.
+ *
+ * Some types combine two others, for example ATTRIBUTES_USED_BY. These know their parts, and
+ * includes() tells whether a type covers another one.
  */
 package com.lanronia.dbobject.generic;
 
@@ -43,8 +46,9 @@
 
     /**
      * Constants are declared in a different order from their codes; for example, ATTRIBUTES (4)
-     * comes before USES (1). Nothing here iterates over them, so this order has no effect on
-     * behaviour.
+     * comes before USES (1). Nothing here iterates over them, but a combined type must be declared
+     * after both of its parts: static fields are initialised from top to bottom, and a part
+     * declared later would still be null.
      */
     public static final EnumPopulationType ATTRIBUTES = new EnumPopulationType(ATTRIBUTES_VALUE, "Attributes");
 
@@ -58,11 +62,11 @@
 
     public static final EnumPopulationType IDENTIFIERS = new EnumPopulationType(IDENTIFIERS_VALUE, "Identifiers");
 
-    public static final EnumPopulationType ATTRIBUTES_USED_BY = new EnumPopulationType(ATTRIBUTES_USED_BY_VALUE, "Attributes_Usedby");
+    public static final EnumPopulationType PRIVILEGES = new EnumPopulationType(PRIVILEGES_VALUE, "Privileges");
 
-    public static final EnumPopulationType ATTRIBUTES_PRIVILEGES = new EnumPopulationType(ATTRIBUTES_PRIVILEGES_VALUE, "Attributes_Privileges");
+    public static final EnumPopulationType ATTRIBUTES_USED_BY = new EnumPopulationType(ATTRIBUTES_USED_BY_VALUE, "Attributes_Usedby", ATTRIBUTES, USED_BY);
 
-    public static final EnumPopulationType PRIVILEGES = new EnumPopulationType(PRIVILEGES_VALUE, "Privileges");
+    public static final EnumPopulationType ATTRIBUTES_PRIVILEGES = new EnumPopulationType(ATTRIBUTES_PRIVILEGES_VALUE, "Attributes_Privileges", ATTRIBUTES, PRIVILEGES);
 
     public static final EnumPopulationType EXPLORER = new EnumPopulationType(EXPLORER_VALUE, "Explorer");
 
@@ -70,15 +74,44 @@
 
     public static final EnumPopulationType USES_EXCLUDESYSTEM = new EnumPopulationType(USES_EXCLUDESYSTEM_VALUE, "UsesExcludeSystem");
 
-    public static final EnumPopulationType ATTRIBUTES_USES = new EnumPopulationType(ATTRIBUTES_USES_VALUE, "AttributesUses");
+    public static final EnumPopulationType ATTRIBUTES_USES = new EnumPopulationType(ATTRIBUTES_USES_VALUE, "AttributesUses", ATTRIBUTES, USES);
 
-    public static final EnumPopulationType ATTRIBUTES_USES_EXCLUDESYSTEM = new EnumPopulationType(ATTRIBUTES_USES_EXCLUDESYSTEM_VALUE, "AttributesUsesExcludeSystem");
+    public static final EnumPopulationType ATTRIBUTES_USES_EXCLUDESYSTEM = new EnumPopulationType(ATTRIBUTES_USES_EXCLUDESYSTEM_VALUE, "AttributesUsesExcludeSystem", ATTRIBUTES, USES_EXCLUDESYSTEM);
 
     /**
-     * Takes only a code and a name, so no separate literal is passed to EnumTypeBase for these
-     * constants.
+     * The two types a combined type is made of. Both are null for a simple type.
+     */
+    private final EnumPopulationType firstPart;
+
+    private final EnumPopulationType secondPart;
+
+    /**
+     * Creates a simple type. Takes only a code and a name, so no separate literal is passed to
+     * EnumTypeBase for these constants.
      */
     private EnumPopulationType(int type, String name) {
+        this(type, name, null, null);
+    }
+
+    /**
+     * Creates a type that combines two others, which must already be initialised.
+     */
+    private EnumPopulationType(int type, String name, EnumPopulationType firstPart, EnumPopulationType secondPart) {
         super(type, name);
+        this.firstPart = firstPart;
+        this.secondPart = secondPart;
+    }
+
+    /**
+     * Tells whether this type covers the given one: it is the same type, or one of the two parts
+     * of this combined type. The EXCLUDESYSTEM types do not cover USES, because they leave system
+     * objects out. FULLY covers only itself here. The answer for null is false.
+     */
+    public boolean includes(EnumPopulationType populationType) {
+        if (this == populationType) {
+            return true;
+        }
+        return firstPart != null
+                && (firstPart == populationType || secondPart == populationType);
     }
 }
